On a device with no app that can handle dialing, such as a Wi-Fi-only tablet, choosing to phone us from the contact screen crashes the app. That person loses the screen and never learns the number, although they could ring it from another phone. When nothing on the device can open the dialer, the screen should stay up and present the phone number in a small dialog, with a way to copy it and a way to close it. Where a dialer exists, the prefilled dialer must open exactly as it does today.

permissionGrant builds a tel: URI from a fixed number, puts it on an ACTION_DIAL intent and passes that straight to startActivity. Nothing around the call allows for the intent having no handler. Android answers an implicit intent that no activity can take with ActivityNotFoundException, and since it is thrown in the middle of a tap, it ends the process. The comment above the intent explains why no call permission is needed, which is right, but not needing a permission does not mean a dialer is present.

Two devices show the difference. On an ordinary phone the intent carries tel:+15555550100, the dialer opens with that number filled in, and the person decides whether to place the call. On a tablet without a phone app the same intent resolves to nothing, startActivity throws and the app goes down. With the change the phone behaves identically, while the tablet gets a dialog whose message is +15555550100, with a copy button and a cancel button, and the contact screen is still there behind it.

I want to catch the exception and not ask beforehand whether the intent resolves. A resolveActivity check looks tidier, but from Android 11 on package visibility filtering can make it return null even when a dialer is installed, unless the manifest declares a matching query. I would have to check the manifest for that, and if the declaration were absent, perfectly good phones would be pushed to the fallback. Starting the activity is not subject to that filter, so attempting it and handling the failure is the reliable signal.

I keep the catch to ActivityNotFoundException only. That is the one outcome for which showing the number is the right answer. A broader catch would also swallow a fragment that is not attached or a malformed intent, and would present those programming mistakes as a missing phone app. Those should keep surfacing as they do now.

Swallowing the exception silently would stop the crash but leave a tap that does nothing, which is hardly better for someone trying to reach support. The useful piece of information is the number itself, and the code already holds it in a local value. So the fallback receives that same value, and there is no second copy that could drift away from the number being dialed. A toast would show it too, but it disappears after a few seconds, which is awkward when somebody is typing a long number into another device.

The texts need some care, because I want to stay within this class and not introduce untranslated wording. The platform ships strings for copy and cancel, already localized, and the contact_us string works as the dialog title and as the clipboard label. The message is only the number, so it needs no translation. For the dialog I use the platform AlertDialog, which brings in no dependency. I add no confirmation after copying: recent Android versions show their own, and on older ones the dialog closing is the only feedback, which I accept.

A dialog shown straight from a fragment does not follow the fragment's lifecycle. If the device rotates or the person navigates away while it is open, its window would outlive the view it belongs to, and Android reports a leaked window. I therefore hold the dialog in a nullable property, dismiss it in onDestroyView, clear the reference and then call super. The base class probably leaves onDestroyView open to overriding, as Fragment does; that is worth confirming when compiling. The dialog does not come back after a rotation, but another tap brings it up again.

Repeated taps are the other small case. Two quick taps could both reach the fallback before the first dialog covers the screen. Dismissing any previous dialog before building the next one keeps a single dialog up and makes sure the stored reference is the one onDestroyView has to close. Dismissing a dialog that has already been closed is harmless, so I need no listener to reset the property when the person closes it themselves.

The comment in the permission result callback says an empty result map counts as granted and opens the dialer. With the fallback that is only half of what can happen, so the comment has to mention the number being shown when there is no dialer. The way results are evaluated stays as it is. The class keeps its name and type, so the generated injector, which takes a ContactUsFragment, is unaffected.

A test should pin both branches. With a handler for ACTION_DIAL available, the call path starts an intent whose data is tel:+15555550100 and shows no dialog. With activity resolution made to fail, it must not throw, the dialog must show +15555550100, and its copy button must leave exactly that text on the clipboard. A third check destroys the view while the dialog is open and expects it to be no longer showing.

@@ -8,6 +8,11 @@
  */
 package com.ixtavex.application.ui.contact_us
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +42,12 @@
     private val viewModel by activityViewModels<WishListViewModel>()
     private var orderId: String? = null
 
+    /**
+     * The dialog that shows the phone number when the device has no dialer; kept so that it can be
+     * closed together with the view.
+     */
+    private var numberDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int
         = R.layout.fragment_contact_us
 
@@ -84,6 +95,14 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment lifecycle by itself, so an open one would leak
+        // its window on rotation or navigation.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         binding.click = this
         binding.toolbarTitle.click = this
@@ -142,10 +161,36 @@
         val number = "+15555550100"
         val uri: Uri = Uri.parse("tel:$number")
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so this
-        // path does not need the call permission.
+        // path does not need the call permission. The start is attempted without asking first
+        // whether the intent resolves, because package visibility can hide an installed dialer.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = uri
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as Wi-Fi-only tablets may have no dialer at all.
+            showNumberDialog(number)
+        }
+    }
+
+    /**
+     * Shows the number so that it can be dialed from another device, and offers to copy it.
+     */
+    private fun showNumberDialog(number: String) {
+        // Quick repeated taps must not stack several dialogs.
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.contact_us)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), number))
     }
 
     private val requestPhoneCallPermissions =
@@ -153,7 +198,7 @@
             var notGranted = false
 
             // Any denied entry marks the whole request as not granted; an empty result map counts
-            // as granted and opens the dialer.
+            // as granted and opens the dialer, or shows the number when the device has none.
             for ((_, status) in resultsMap) {
                 if (!status)
                     notGranted = true
